Every dashboard endpoint path starts with a slash. Retrofit treats such a path as rooted at the host, so any path segment in the configured base URL is thrown away. If the API is served under a prefix, the dashboard calls for running batches, performance and samplings go to the wrong address. All of these calls should resolve against the full base URL.

Every annotation in this interface starts its path with a slash. Examples are @POST("/api/bh/broodnauplidetails/getBluHatchRunningBatches") and @GET("/api/bh/samplings/"). Retrofit resolves a method's path against the base URL with ordinary URL resolution. A leading slash makes the path absolute, so it replaces the whole path of the base URL and keeps only the scheme, host and port. The endpoints therefore work only while the base URL is a bare host with a root path. Once the service sits behind a prefix, every dashboard call drops that prefix.

Take a base URL whose path is /mobile/. Today fetchSamplings resolves to /api/bh/samplings/?source_batch_number=… on that host, and the /mobile/ segment is lost. With the path written as api/bh/samplings/, it resolves to /mobile/api/bh/samplings/. When the base URL is a bare host ending in a slash, both forms give /api/bh/samplings/. So the change is invisible in today's setup and correct in the prefixed one. Retrofit already insists that a base URL ends with a slash, so relative resolution always appends rather than replacing the last segment.

I could instead hard-code the prefix into each annotation, or swap to @Url parameters. Both would put deployment details into the interface or change what callers of the repository pass. Dropping the leading slash keeps every method signature, every query name and the server paths themselves unchanged. Only the way they combine with the base URL differs. The trailing slash on api/bh/samplings/ stays, because the server may depend on it. The {id} placeholder in the update path is untouched. I will also add a short note to the interface's Javadoc saying that the paths are relative, so a later endpoint is not written with a leading slash again. The remark tying fetchRunningBatches to Constants.getBluHatchRunningBatches stays. That constant is probably a relative path as well, which still has to be checked.

All seven methods must change, including the raw checkPerformance and the duplicate checkRunningBatch. One endpoint left absolute would silently reach a different server path from its siblings. The repository calls the same method names with the same arguments, so nothing outside this interface needs to change. BluhRestService.createDashboardApi probably builds the service from the shared base URL. Its value should be confirmed to end with a slash, which Retrofit enforces in any case.

A test with MockWebServer should pin this down. Build the API against the server's URL resolved with a sub-path such as mobile/. Call fetchRunningBatches, fetchPerformance, addSampling, updateSampling with id 7, and fetchSamplings with "B1", "new", 0, 40. Assert that each recorded request path begins with /mobile/api/bh/. The update call should hit /mobile/api/bh/samplings/id/7, and the query string should still carry source_batch_number, order, page and pageSize. A second run against a root base URL should show the same paths as before, without the prefix.

@@ -24,6 +24,9 @@
 
 /**
  * Retrofit endpoints for the hatchery dashboard: running batches, performance and samplings.
+ * <p>
+ * All paths are relative (no leading slash) so that they resolve below the full base URL,
+ * including any path segment it carries. A leading slash would root them at the host instead.
  */
 public interface DashboardApi {
 
@@ -31,31 +34,31 @@
      * The same path as Constants.getBluHatchRunningBatches. The reply is a positional list, one
      * entry per count group, so it stays untyped.
      */
-    @POST("/api/bh/broodnauplidetails/getBluHatchRunningBatches")
+    @POST("api/bh/broodnauplidetails/getBluHatchRunningBatches")
     Single<List<Object>> fetchRunningBatches(@Body RunningBatchesRequest runningBatchesRequest);
 
-    @POST("/api/bh/broodnauplidetails/getBluHatchRunningBatches")
+    @POST("api/bh/broodnauplidetails/getBluHatchRunningBatches")
     Single<List<Object>> checkRunningBatch(@Body RunningBatchesRequest runningBatchesRequest);
 
     /**
      * No file of the app names the performance path; this one sits beside the running-batches path.
      */
-    @POST("/api/bh/broodnauplidetails/getBluHatchPerformance")
+    @POST("api/bh/broodnauplidetails/getBluHatchPerformance")
     Single<PerformanceDetails> fetchPerformance(@Body PerformanceRequest performanceRequest);
 
     /**
      * Same endpoint as fetchPerformance, with the body and the reply left raw.
      */
-    @POST("/api/bh/broodnauplidetails/getBluHatchPerformance")
+    @POST("api/bh/broodnauplidetails/getBluHatchPerformance")
     Single<ResponseBody> checkPerformance(@Body RequestBody requestBody);
 
-    @POST("/api/bh/samplings/")
+    @POST("api/bh/samplings/")
     Single<BluhResponse> addSampling(@Body SamplingRequest samplingRequest);
 
-    @PUT("/api/bh/samplings/id/{id}")
+    @PUT("api/bh/samplings/id/{id}")
     Single<BluhResponse> updateSampling(@Path("id") long samplingId, @Body UpdateSamplingRequest updateSamplingRequest);
 
-    @GET("/api/bh/samplings/")
+    @GET("api/bh/samplings/")
     Single<List<Sampling>> fetchSamplings(@Query("source_batch_number") String sourceBatchNumber, @Query("order") String order,
                                           @Query("page") int page, @Query("pageSize") int pageSize);
 }
